Several clock times these helpers print are wrong or cannot be read with certainty. The time of day is an hour ahead whenever the default zone is on daylight saving, and is off in zones whose offset has changed over the years. The time-and-date text prints morning and evening hours identically, and the weekday text shows the first hour of the day as 24. Please make all of them show hours from 00 to 23, with the time of day always being the UTC clock time. Patterns should otherwise stay as they are, including the AM/PM marker and field order.

These helpers exist to put a readable time in front of someone, and three of them fail at that in different ways. formatTimeOfDay tries to show millis on the UTC clock but depends on the default zone to do it. formatTimeAndDate uses hh without any AM/PM marker, so half the day is indistinguishable from the other half. formatWeekdayDate uses kk, which counts hours from 1 to 24. I treat them as one problem: the hour on screen should mean one thing, and the zone behind it should be stated, not worked around.

The zone workaround is the subtlest of the three. formatTimeOfDay subtracts TimeZone.getDefault().getRawOffset() and then lets a default-zone formatter add an offset back. Those cancel only when the offset in force at that instant equals the zone's present raw offset. getRawOffset leaves out daylight saving, and it also knows nothing of past changes to a zone's standard offset, while the formatter accounts for both. Whenever the two disagree, the difference leaks into the output.

Take 1,720,000,000,000 ms, which is 09:46:40 UTC on 3 July 2024, on a device set to America/New_York. The raw offset is minus five hours, so subtracting it moves the instant to 14:46:40 UTC; the formatter then applies the summer offset of minus four and prints 10:46:40. With the formatter set to GMT and millis passed through untouched, the result is 09:46:40. Small values are affected too: 3,723,000 ms falls in January 1970, when Europe/London stood an hour ahead of GMT although its raw offset today is zero, so the present code prints 02:02:03 there and the new code prints 01:02:03.

That second example also shows that the comment in the method is wrong. It claims 3,723,000 ms gives 01:03:43, yet 3,723 seconds is one hour, two minutes and three seconds. I correct the figure while rewriting the comment, and drop the daylight saving caveat because it stops being true. Wrapping at a day stays, since HH on a GMT clock still starts again at 00 after 24 hours.

I could replace getRawOffset with getOffset(millis) and keep the shifting, but that looks up the offset at the unshifted instant while the formatter uses the shifted one, so the result would still be wrong within a few hours of a transition. Plain division into hours, minutes and seconds would avoid zones altogether, but it needs its own treatment of negative values and of the locale's digits. Setting the zone on the formatter is what formatGmtDateInTwoMonths already does, and it leaves the rest to SimpleDateFormat.

For formatTimeAndDate the choice is between adding a marker and moving to HH. A marker would lengthen the text and bring in a localised word, because this pattern takes the default locale. HH keeps the five-character time and the date after it: 21:30 now prints as 09:30 and will print as 21:30, and five past midnight goes from 12:05 to 00:05. In formatWeekdayDate only the first hour of the day changes, from 24:05 AM to 00:05 AM. That matters because the date next to it is already the new day, while 24:05 reads like the end of the old one. I keep the aa marker, redundant as it is, so the layout stays familiar.

With the zone now an explicit decision, I give the formatting step one private home, formatInstant, which takes a formatter, a zone and the milliseconds. formatDateMinutes, formatTimeAndDate and formatWeekdayDate each go through a Calendar merely to turn a long into a Date, so they become short calls with the default zone. formatTimeOfDay and formatGmtDateInTwoMonths pass a shared GMT constant. The helper accepts a ready-made formatter instead of a pattern and a locale so that patterns without an explicit locale keep using the platform's own default. Each call still builds its own formatter, so changing its zone inside the helper affects nobody else.

The public names and signatures do not move, and formatDateMinutes and the two-month GMT date give the same text as before. The visible differences are confined to the three cases above. These are display strings, so probably nothing parses them back, but any caller that stores or compares the output of formatTimeAndDate still has to be checked. The class comment says every method except the GMT date one uses the default zone, which becomes false for formatTimeOfDay, so it has to change as well.

Tests should set the default zone explicitly and restore it afterwards. I would pin formatTimeOfDay to 09:46:40 for the July instant under both America/New_York and UTC, and to 01:02:03 for 3,723,000 under Europe/London, plus a value just over a day to hold the wrapping. For the other two, a time at 00:05 and one at 21:30 in a fixed zone cover both the midnight hour and the evening. One formatDateMinutes case in a non-GMT default zone guards against the helper being handed the wrong zone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn epoch-millisecond values into display strings with fixed
  * SimpleDateFormat patterns, plus a random letter-and-digit string builder. Each method creates
- * its own formatter on every call, so no formatter is shared between callers; all except
- * formatGmtDateInTwoMonths format in the device's default time zone.
+ * its own formatter on every call, so no formatter is shared between callers. Hours are always
+ * shown from 00 to 23. formatTimeOfDay and formatGmtDateInTwoMonths work in GMT, the others in
+ * the device's default time zone.
  */
 package unnamed;
 
@@ -16,12 +17,12 @@
 
 public class DateFormatUtils {
 
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
     public static String  formatTimeOfDay(long millis) {
-        // The formatter works in the default zone, which adds the raw offset back, so outside
-        // daylight saving the result is the UTC clock time of millis; for example, 3,723,000 ms
-        // gives 01:03:43, and values of a day or more wrap around.
-        long shiftedMillis = millis - TimeZone.getDefault().getRawOffset();
-        return new SimpleDateFormat("HH:mm:ss").format(shiftedMillis);
+        // The result is the UTC clock time of millis whatever the default zone is; for example,
+        // 3,723,000 ms gives 01:02:03, and values of a day or more wrap around.
+        return formatInstant(new SimpleDateFormat("HH:mm:ss"), GMT, millis);
     }
     public static String randomAlphanumeric(int length) {
         Random random = new Random();
@@ -49,37 +50,38 @@
         // Calendar.add keeps the day within the target month, so 31 December plus two months
         // becomes the last day of February.
         calendar.add(Calendar.MONTH, +2);
-        Date date = calendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
         // The zone is forced to GMT and the locale is English, so day and month names and the zone
         // label do not depend on device settings.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return sdf.format(date);
+        DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+        return formatInstant(format, GMT, calendar.getTimeInMillis());
     }
 
     /*
     日志时间格式化
      */
     public static String formatDateMinutes(long timestamp){
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        return format.format(calendar.getTime());
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return formatInstant(format, TimeZone.getDefault(), timestamp);
     }
     public static String formatTimeAndDate(long timestamp){
-            // hh is a 12-hour clock with no AM/PM marker, so 09:30 and 21:30 both print as 09:30.
-            DateFormat format = new SimpleDateFormat("hh:mm yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timestamp);
-            return format.format(calendar.getTime());
+        // There is no AM/PM marker, so the hour has to be on the 24-hour clock to be unambiguous.
+        DateFormat format = new SimpleDateFormat("HH:mm yyyy-MM-dd");
+        return formatInstant(format, TimeZone.getDefault(), timestamp);
     }
     public static String formatWeekdayDate(long timestamp){
-        // kk counts hours 1 to 24, so a time just after midnight prints as 24:05 followed by the
-        // AM marker.
-        DateFormat format = new SimpleDateFormat("kk:mm aa EEE MMM.d", Locale.ENGLISH);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        return format.format(calendar.getTime());
+        // HH counts hours 0 to 23, so a time just after midnight prints as 00:05 followed by the
+        // AM marker, next to the date of the day that has just begun.
+        DateFormat format = new SimpleDateFormat("HH:mm aa EEE MMM.d", Locale.ENGLISH);
+        return formatInstant(format, TimeZone.getDefault(), timestamp);
+    }
+
+    /*
+     * Formats an epoch-millisecond value as seen on the clock of the given zone. The zone is set
+     * on the formatter that is passed in, so callers hand over one of their own.
+     */
+    private static String formatInstant(DateFormat format, TimeZone zone, long millis) {
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
     }
 
 }
